Typing /kitpvp and pressing tab offers nothing useful today. The first word gets the server's default suggestions, which are online player names. Players have to remember every kit and kill-streak subcommand and its aliases, or run /kitpvp with no words to read the full list.

Tab completion of the first word should offer the subcommand names and aliases that start with what has been typed so far, ignoring case. A word shared by two subcommands should appear only once. Later words keep the completion they get now. The console, which cannot use /kitpvp at all, should be offered nothing.

The plug-in routes /kitpvp by hand. onCommand rejects anything that is not a Player. With no words it prints every entry of the commands list with its name, aliases and info. Otherwise get resolves the first word by comparing it, ignoring case, against each subcommand's name() and then its aliases(), and the first match wins. Nothing in the class deals with tab completion, so the server falls back to the default that JavaPlugin inherits. That default probably returns null, and the client then gets online player names for every position, including the first word, where no player name can ever be valid.

The fix belongs in this class because only this class knows the subcommand table. I will override onTabComplete, which JavaPlugin already declares as a TabCompleter. A plug-in's command is probably completed by its executor when no separate completer is set, and this plug-in is its own executor, since onCommand lives here. So no other file and no plugin.yml setting has to change. Registering a separate completer object in onEnable would work too, but it would need access to the private commands list and would spread the routing over two places for no gain.

The new method decides by position. If the sender is not a Player, it returns an empty list for every position. onCommand turns such senders away with "Only players can use /kitpvp!", so suggesting words they cannot use would mislead them. If more than one word is present, it returns null, the same answer the inherited default gives. The subcommand receives those later words, and the existing comment shows that for '/kitpvp 5 x' the array passed on is [x]. SubCommand offers only name(), aliases(), info() and onCommand, so there is nothing to ask a subcommand for. Keeping the default there means a later word that is really a player name still completes as it does today.

For the first word, a private helper walks commands in order and collects each name and each alias whose lower-cased form starts with the lower-cased typed text. It lower-cases with Locale.ROOT so a default locale such as Turkish cannot change how the letter i compares. get uses equalsIgnoreCase, and prefix matching on lower-cased strings is the closest counterpart for partial input. Bukkit normally passes at least one, possibly empty, word when completing. I still treat a zero-length array as an empty prefix so that it lists every word rather than failing.

The field comment points out that an earlier entry wins if two subcommands share a word. For suggestions that means the shared word should be offered once, because typing it reaches only one subcommand anyway. The helper checks each candidate against the words it has already collected with equalsIgnoreCase, matching how get treats case, and skips duplicates. I considered a LinkedHashSet, but it would keep case variants such as "War" and "war" as separate entries, and get treats those as the same word.

For order, I sort the result with String.CASE_INSENSITIVE_ORDER. The listing printed by onCommand keeps the commands order, and that stays as it is. A suggestion menu is easier to scan alphabetically, and the client may reorder it anyway. The sort applies only to the returned suggestions and does not touch commands, so get still finds the same subcommand for every word.

Two examples, hedged on the actual names. The existing comment implies that "5" and "war" are probably accepted words. Today, a player who types "/kitpvp 5" and presses tab is offered player names starting with 5, usually none. With the new method they are offered "5", plus any other name or alias that begins with 5. A player who types "/kitpvp W" today sees player names starting with W. Afterwards they see every subcommand word starting with w in either case, probably including the Warrior and Wizard names if those start with w, sorted and without duplicates. Typing "/kitpvp war x" still yields the server's player-name suggestions for x, exactly as before.

Nothing a caller depends on changes. getInstance, onEnable and the command handling are untouched, so Reload still obtains the plug-in through getInstance. The existing test that compares getInstance with the plugin manager's entry is unaffected. The new helper and its small companion are private, and get keeps its signature and behaviour. No message text, config default or stored format is involved.

The comments need mending where they describe the class. The header currently says the class registers listeners and routes /kitpvp. It should also say that tab completion of the first word offers matching names and aliases. The comment on the commands field talks about listing order and get's first-match rule. It should add that suggestions offer a shared word only once, since the new code makes that promise. The new method and helper each get a short javadoc in the file's existing style.

The imports grow by ArrayList for the collected words, Collections for the empty list and the sort, and Locale for the lower-casing. All of these come from the standard library. I write new ArrayList<String>() rather than the diamond form, because the file gives no sign of which Java level it targets and the explicit form compiles everywhere.

A test should pin down several things. A player's empty first word yields every name and alias with no duplicates. A prefix in upper case matches lower-case words. The result is sorted case-insensitively. A console sender gets an empty list rather than null. Any call from a player with two or more words returns null, so the default completion survives. Another useful check is that every suggested word, fed back through onCommand, reaches a subcommand rather than the "Unknown subcommand" message.

@@ -3,12 +3,17 @@
  * of subcommands. onEnable stores the running instance for getInstance and copies the default
  * config. onCommand turns away any sender that is not a player, and lists every subcommand with
  * its aliases and info when no word follows. Otherwise it finds the first word with get and hands
- * the remaining words to that subcommand.
+ * the remaining words to that subcommand. Pressing tab on the first word offers the names and
+ * aliases that start with what has been typed, ignoring case; later words keep the server's
+ * default completion.
  */
 package me.LantaVex.KitPvP;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.LantaVex.KitPvP.Listeners.SignListener;
 import me.LantaVex.KitPvP.cmds.Alchemist;
@@ -39,7 +44,8 @@
 
 	/**
 	 * The listing follows this order, and get takes the first entry whose name or alias matches,
-	 * so an earlier entry wins if two share a word.
+	 * so an earlier entry wins if two share a word. Tab completion offers such a shared word only
+	 * once.
 	 */
 	private final List<SubCommand> commands = Arrays.asList(new Warrior(), new Archer(), new Pyro(),
 			new Necromancer(), new Wizard(), new Alchemist(), new KillStreakFive(), new KillStreakTen(),
@@ -84,6 +90,23 @@
 		return true;
 	}
 
+	/**
+	 * Suggests subcommand names and aliases for the first word after /kitpvp, keeping those that
+	 * start with what has been typed so far, ignoring case. Later words are left to the server's
+	 * default completion, as before, since the subcommands read their own arguments. Senders that
+	 * are not players get no suggestions, because onCommand turns them away.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!(sender instanceof Player)) {
+			return Collections.emptyList();
+		}
+		if (args.length > 1) {
+			return null;
+		}
+		return startingWith(args.length == 0 ? "" : args[0]);
+	}
+
 	/** The subcommand whose name or one of whose aliases is that word, ignoring case. */
 	private SubCommand get(String word) {
 		for (SubCommand c : commands) {
@@ -98,4 +121,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every name and alias that starts with the typed text, ignoring case, each word once and in
+	 * alphabetical order. A word shared by two subcommands still leads to the first through get.
+	 */
+	private List<String> startingWith(String typed) {
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		List<String> words = new ArrayList<String>();
+		for (SubCommand c : commands) {
+			addIfMatches(words, c.name(), prefix);
+			for (String alias : c.aliases()) {
+				addIfMatches(words, alias, prefix);
+			}
+		}
+		Collections.sort(words, String.CASE_INSENSITIVE_ORDER);
+		return words;
+	}
+
+	/** Adds the word if it starts with the lower-case prefix and is not already there in any case. */
+	private static void addIfMatches(List<String> words, String word, String prefix) {
+		if (!word.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+			return;
+		}
+		for (String known : words) {
+			if (known.equalsIgnoreCase(word)) {
+				return;
+			}
+		}
+		words.add(word);
+	}
 }
